The MainMenu tests only cover logging in as an account that has a referral waiting, so both award dialogs are expected together. Nothing checks the ordinary case of an account nobody referred. A referral dialog that shows up wrongly after the daily bonus would go unnoticed. I'd like a case showing that such a login gets the day bonus alone, lands on the main menu and keeps its square.

The first test creates "newbie" with rita's id as referrer, logs in as rita, and polls until it has seen two different dialogs. Those are the "New Award" dialog with "Daily login bonus +100" and the "Referrals bonus" dialog with "we've added 500 chips". That proves both dialogs can appear. It does not prove that the referral dialog appears only when there is a referral. If MainMenu showed "Referrals bonus" after every login, that test would still pass. The second test would miss it too, because it taps "button OK" once and goes straight to the buttons. So the negative case has no coverage.

I want a third test built from the same helpers. It starts the server and creates an account "lone" through server.account with square 5. It stores the same credentials and square locally, runs "start" and taps LoginConnectButton. It then waits up to 10000 ms for a dialog titled "New Award" and checks that the screen holds the quoted "Daily login bonus +100". After cancelling that dialog, it waits 1000 ms, as the first test already does after creating a user, so any follow-up dialog has time to appear. It then asserts that the screen does not contain "\"Referrals bonus\"" and that the current activity is a MainMenu.

I considered reusing the polling loop from the first test and asserting that the set ends up as just "award". That loop only ends at two entries or on timeout, so a correct run would sit out the full 10 seconds. A fixed short wait after the award is simpler and says what it means. For the wait I use dialogTitled, which the maintenance check already uses. I pass phone.screen() as the failure message, as that check does, so a failure shows what was on screen. The "not shown" assertion needs assertFalse, so its static import goes next to the other two.

The square check fits here too. The first test stores 3 while the server holds 9 and expects 9 afterwards, which proves replacement. I also want the plain case where both sides hold 5, to show the login keeps the value rather than resetting it. So the test reads the "sqid" column through UsersProvider.Users.CONTENT_URI the same way and expects 5. For an example: with the referral bug described above, "lone" would show "Referrals bonus" after the award is cancelled, and the new assertFalse fails with the screen text. Under correct behaviour the screen after the pause holds only the menu, and sqid reads 5 where 5 was stored. The header comment lists what the file covers, so it gains a mention of the no-referral case. Nothing in the existing tests changes.

One assumption still has to be checked: that a freshly created account gets the daily bonus on its first login. The first test relies on the same thing for rita, whose account is also created in that test, so it is probably safe.

@@ -1,11 +1,13 @@
 /*
  * Checks what MainMenu shows after login and where its buttons lead. It covers the daily and
  * referral award dialogs, the square id the server sends, each button's screen with the way back,
- * and the maintenance dialog once the server stops.
+ * and the maintenance dialog once the server stops. It also checks that an account nobody referred
+ * gets the daily award alone.
  */
 package amoeba.blackjackbeta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -91,4 +93,28 @@
 		// The screen text is the failure message.
 		assertTrue(phone.screen(), shown);
 	}
+
+	@Test
+	public void withoutReferralsOnlyTheDayBonusShows() throws Exception {
+		server.start(GameServer.PORT);
+		server.account("lone", digest("pw-lone"), (byte) 5);
+		store("lone", digest("pw-lone"), 5);
+		phone.run("start");
+		phone.run("tap LoginConnectButton");
+		boolean award = phone.waitUntil(() -> dialogTitled("New Award"), 10000);
+		assertTrue(phone.screen(), award);
+		assertTrue(phone.screen(), phone.screen().contains("\"Daily login bonus +100\""));
+		phone.dialog().cancel();
+		// Nobody named lone as referrer, so no referral dialog may follow the award.
+		phone.waitFor(1000);
+		assertFalse(phone.screen(), phone.screen().contains("\"Referrals bonus\""));
+		assertTrue(phone.current() instanceof MainMenu);
+
+		// Stored and served with the same square, so the login has to keep it.
+		Cursor row = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(Uri.withAppendedPath(UsersProvider.Users.CONTENT_URI, "lone"), null, null, null, null);
+		assertTrue(row.moveToFirst());
+		assertEquals(5, row.getInt(row.getColumnIndex("sqid")));
+		row.close();
+	}
 }
